When an insert-text gesture appends newly recognized handwriting to stored text, the two parts are always joined with one space. That is wrong for scripts written without spaces between words. Callers should be able to choose what goes between the parts, with a space as the default. If the stored or the new text is missing or empty, the result should be the other text alone, without a stray separator or the word "null".

In the append case, the text for the action is built by the template `"${concatenatedText.element} $hwrText"`. The space is part of the literal, so a caller of `collectInkRecognition` cannot influence it. For English this is normally right, but for Japanese or Chinese handwriting it puts a space into the middle of a sentence. The function has no knowledge of the language being written, so the choice has to come from the caller.

The same template has a second weakness. `concatenatedText` is a `Ref.ObjectRef<String?>`, and its element goes into the string unchecked. With a null element and "def" as the new result, the present code gives "null def". With an empty element it gives " def", and with "abc" stored and an empty recognition result it gives "abc " with a trailing space. Once the separator is configurable, it should appear only where it separates something, so I handle these cases in the same step.

I add a trailing parameter `appendSeparator: String = " "`. Because it comes last and has a default, existing calls still compile and still get "abc def" for "abc" plus "def". I considered a flag such as "join without space", but a string covers that case and also a line break, at no extra cost. Picking the separator from the characters on either side of the join would be guesswork about scripts, and mixed text would make it unpredictable. A separator that sits in a mutable holder like the other state is not needed either, because it is configuration and this function never changes it.

The join becomes a `when` over a local `storedText`. The local is useful because `element` is a mutable property, so Kotlin would not smart-cast it to a non-null type. If `storedText` is null or empty, the result is `hwrText`. If `hwrText` is empty, the result is `storedText`. Otherwise the separator goes between the two. With an empty `appendSeparator`, "abc" plus "def" now gives "abcdef"; with a null stored text, the result is "def" for any separator. I test for empty and not for blank, so whitespace that is really part of either text is kept as it is. The assignment of `textRecordId` from `lastTextRecordId` stays as it is, and the non-append branch still takes `hwrText` directly.

A test should pin down the default result "abc def", the result "abcdef" for an empty separator, and the null, empty-stored and empty-result cases. It should also check that a non-append gesture ignores `appendSeparator`. The comment above the join promises one space, so it has to be rewritten, and the KDoc needs an entry for the new parameter. Any caller that wants another separator has to pass it on each call, since the function does not remember it.

@@ -55,6 +55,10 @@
  * @param lastProcessedWordRect Reference word's rect.
  * @param modifierData Reference to action which is modifier.
  * @param annotation The incoming annotation event from the flow.
+ * @param appendSeparator Text placed between the stored text and the newly recognized text when
+ *                        an insert-text gesture appends to a text record. The default is a single
+ *                        space; pass an empty string for scripts that are written without spaces
+ *                        between words.
  */
 
 internal suspend fun <T> FlowCollector<T>.collectInkRecognition(
@@ -65,7 +69,8 @@
     concatenatedText: Ref.ObjectRef<String?>,
     lastProcessedWordRect: Ref.ObjectRef<RectD?>,
     modifierData: Ref.ObjectRef<RecognizedInkAction>,
-    annotation: RecognizableAnnotation
+    annotation: RecognizableAnnotation,
+    appendSeparator: String = " "
 ) {
     // When the holder is null, a new empty list is used and is not written back to the holder, so
     // changes made to it last only for this call.
@@ -173,10 +178,18 @@
                         if (hwrText != null) {
                             if (addAppendInkGesture) {
                                 textRecordId = lastTextRecordId.element
-                                // Appending joins the stored text and the new result with one
-                                // space, so "abc" plus "def" gives "abc def". The text is attached
-                                // to the last stored text record.
-                                concatenatedTextHwr = "${concatenatedText.element} $hwrText"
+                                // Appending joins the stored text and the new result with
+                                // appendSeparator, so "abc" plus "def" gives "abc def" by default
+                                // and "abcdef" with an empty separator. If either side is empty,
+                                // the other one is used alone, so no stray separator is left at
+                                // the start or end. The text is attached to the last stored text
+                                // record.
+                                val storedText = concatenatedText.element
+                                concatenatedTextHwr = when {
+                                    storedText.isNullOrEmpty() -> hwrText
+                                    hwrText.isEmpty() -> storedText
+                                    else -> storedText + appendSeparator + hwrText
+                                }
                             } else {
                                 concatenatedTextHwr = hwrText
                             }
